The splash loader puts an ad on screen the moment it is ready, so a caller still showing a launch animation or a dialog cannot load early and choose when the ad appears. Calling show before the load finishes does nothing.

Let callers opt in to keeping the loaded ad until they call show. In that mode a show made during the load should take effect when the ad arrives, a repeated request should not discard an ad still waiting, and showing a kept ad that is no longer ready should report no ad. Default behaviour must stay as it is.

Today loading and showing are one step. When a load succeeds, onAdLoaded checks isReady, forwards mAdCallback.onAdLoaded and calls show on the next line. request does the same with an ad that is already there: if isReady is true it calls show immediately. A caller therefore has no point at which the ad is loaded but still off screen.

The only thing that holds an ad back is a missing container, because show requires a non-null container and a ready ad. A caller could leave the container empty to delay the ad, but that is an accident of the condition rather than an option. It also fails on the next request: a ready ad leads into show, which does nothing without a container, and then mATSplashAd is overwritten by a new instance that was never loaded. The waiting ad is lost without any callback.

The other half of the need is the timing of show. A caller that finishes its animation before the ad arrives and calls show gets nothing, since isReady is false and that branch is silent. Merely suppressing the automatic show would force every caller to keep its own record of whether the load or the animation finished first. The loader already sees both events, so that record belongs here.

I add a public holdLoadedAd property that defaults to false, and a small private state with four values: idle, loading, loading with a show waiting, and held. I prefer one state to several booleans because the combinations exclude each other; separate flags would permit an ad that is both held and still loading. A parameter on request or show is less attractive, since both are overrides and their signatures come from the base loader, which other loaders probably share.

In onAdLoaded, the decision to show is taken before the state changes: show now if holding is off, or if a show is already waiting. The state then becomes held when holding is on and idle otherwise, and only after that does the callback run. The order matters because a caller may well call show from inside its onAdLoaded. At that point the state must already say held, or the call would be taken for one made during the load and would wait for an event that has already passed.

Take a caller with holding on whose load needs 1200 ms and whose animation ends at 800 ms. Under the present lines show at 800 finds isReady false and does nothing, and at 1200 the ad appears only because the loader always shows it. Under the new lines the call at 800 moves the state from loading to a waiting show, and at 1200 the callback fires and the ad is shown. The visible result is the same, but now it happens because the caller asked for it.

Swap the times, with the load done at 800 ms and the animation at 1200 ms. The present lines show the ad at 800, over the animation. The new lines forward onAdLoaded at 800 and leave the ad held; show at 1200 finds it ready, sets the state to idle and displays it with the same scenario configuration as before. This is the case the option exists for.

A repeated request needs its own branch. If holding is on, the state is held and the ad is still ready, request answers with onAdLoaded and returns before mATSplashAd is reassigned. The new instance has been built by then and is simply dropped without loading. I could test earlier and avoid building it, but keeping the test beside the existing readiness check leaves the preparation the same for every request and the decision in one spot. As in the present ready branch, the ad is reused without comparing mSpaceId, so a caller switching to another space should release the loader first.

If the held ad has stopped being ready, request falls through and loads a fresh one. The second condition now also requires holding to be off, so a ready ad can never slip into an automatic show while the caller has asked to hold. With holding off, that condition reduces to plain isReady, which is what decides today.

An ad kept for a while can stop being ready, and a launch screen waiting on it would otherwise hang. So show on a held ad that is not ready sets the state to idle and calls onNoAdError, the same signal onAdLoaded already uses when a load leaves no ready ad. I restrict this to the held state on purpose. Once an ad has been shown the state is idle, and a second accidental show must not report a missing ad while one is on screen; it follows the old silent path instead.

A show made without a container deserves the same care. If the ad is held and ready but mAdContainer is null, nothing is shown and the state stays held, so the caller can attach a container and call show again. That also covers a waiting show that is honoured when the load completes but finds no container: the state is already held by then, and the ad is not forgotten.

Every way a load can end has to leave the loading state. onAdLoadTimeout and onNoAdError both set it to idle before forwarding their callback, so a waiting show is dropped together with the load the caller has just been told about. The catch in request does the same, because the state becomes loading just before loadAd and a throw there would leave later show calls waiting for nothing. release resets it as well, next to the lines that detach the listeners. A second request made during a load starts over and forgets a waiting show, which I state in the property's comment.

With the default of false, none of the holding branches in request or show is entered, and onAdLoaded still forwards the callback and then calls show. The state is maintained in that mode too, so a caller may switch the option on while a load is running and get correct answers from show. Three comments need mending: the file header, the one on mATSplashAd that says only the latest request's ad is kept, and the one in show that says no callback fires without a ready ad.

Tests should pin the two orderings above, plus a show called from within onAdLoaded, which must display the ad once. They should also check that a second request with a held, ready ad keeps the same instance and reports onAdLoaded, that a held ad gone stale gives exactly one onNoAdError, and that a show after a timeout does not stay waiting. A final case with the option left alone should confirm that a successful load still shows immediately and that an early show is still ignored.

@@ -2,9 +2,10 @@
  * Loads and shows splash ads through the AnyThink splash SDK for the position, space id, activity
  * and container kept by the base loader. request builds a new ATSplashAd wired to the listener
  * below, then either shows at once or starts a load. The listener's onAdLoaded checks readiness
- * and calls show, and every outcome is forwarded to mAdCallback. show and isReady both read
- * mATSplashAd, which each request overwrites and release clears. show, click and dismiss events
- * are also reported.
+ * and calls show, and every outcome is forwarded to mAdCallback. With holdLoadedAd set, a loaded
+ * ad waits for the caller's own show instead. show and isReady both read mATSplashAd, which each
+ * request overwrites, unless a held ad answers it, and release clears. show, click and dismiss
+ * events are also reported.
  */
 package com.renvivo.app.app.ad.topon
 
@@ -30,9 +31,40 @@
      */
     private val adTimeOut = 5000
     /**
-     * Only the ad from the latest request is kept. A load started by preloadAds never lands here.
+     * Only one ad is kept: the one from the latest request, unless a held ad answered that
+     * request. A load started by preloadAds never lands here.
      */
     private var mATSplashAd: ATSplashAd? = null
+
+    /**
+     * When false, an ad is shown as soon as it is ready. When true, a loaded ad is only reported
+     * through onAdLoaded and then kept until show is called.
+     *
+     * While this is true, a show made during the load takes effect once the ad arrives, and a show
+     * on a kept ad that is no longer ready ends in onNoAdError. A new load or release forgets a
+     * show that is still waiting.
+     */
+    var holdLoadedAd = false
+
+    /**
+     * Where the current ad stands between its load and its show. It is kept up to date in both
+     * modes, but only changes what happens while holdLoadedAd is true.
+     */
+    private var holdState = HoldState.IDLE
+
+    private enum class HoldState {
+        /** No load is running and no ad is waiting for show. */
+        IDLE,
+
+        /** A load is running and show has not been called for it. */
+        LOADING,
+
+        /** A load is running and its ad is to be shown on arrival. */
+        SHOW_WHEN_LOADED,
+
+        /** An ad has loaded and waits for show. */
+        HELD
+    }
 
     override fun request() {
         if (mIsHotStart) {
@@ -68,10 +100,18 @@
 
             }
             ad.setLocalExtra(map)
+            // An ad still waiting for show answers the request itself. Returning here keeps it
+            // from being replaced by the new, unloaded one.
+            if (holdLoadedAd && holdState == HoldState.HELD && isReady()) {
+                dToFile(tag, "request. held ad is still ready. mSpaceId: $mSpaceId")
+                mAdCallback?.onAdLoaded()
+                return
+            }
             // Readiness is checked on the previously held ad; the new one replaces it afterwards
-            if (isReady()) {
+            if (!holdLoadedAd && isReady()) {
                 show()
             } else {
+                holdState = HoldState.LOADING
                 ad.loadAd()
                 dToFile(
                     tag,
@@ -82,6 +122,8 @@
             // reference is kept.
             mATSplashAd = ad
         } catch (e: Exception) {
+            // No load event will follow, so a later show must not wait for one.
+            holdState = HoldState.IDLE
             eToFile(tag, "load ad failed. e: $e")
         }
     }
@@ -89,8 +131,28 @@
     override fun show() {
         // Copied to a local so the null check and the show call use the same container.
         val container = mAdContainer
-        // With no container or no ready ad, nothing is shown and no callback fires.
+        if (holdLoadedAd) {
+            when (holdState) {
+                HoldState.LOADING, HoldState.SHOW_WHEN_LOADED -> {
+                    // onAdLoaded picks this up when the load finishes.
+                    dToFile(tag, "show. ad is still loading, show it once loaded")
+                    holdState = HoldState.SHOW_WHEN_LOADED
+                    return
+                }
+                HoldState.HELD -> if (!isReady()) {
+                    // The ad went stale while it was kept; the caller is waiting for an outcome.
+                    eToFile(tag, "show. held ad is no longer ready")
+                    holdState = HoldState.IDLE
+                    mAdCallback?.onNoAdError()
+                    return
+                }
+                HoldState.IDLE -> Unit
+            }
+        }
+        // Past the hold cases above, with no container or no ready ad nothing is shown and no
+        // callback fires. A held ad stays held when only the container is missing.
         if (container != null && isReady()) {
+            holdState = HoldState.IDLE
             val showConfig = ATShowConfig.Builder()
                 .scenarioId(AdUtils.getSceneIdForPosition(mPosition)).build()
             mATSplashAd?.show(mRefActivity?.get(), container, null, showConfig)
@@ -135,6 +197,7 @@
         mATSplashAd?.setAdDownloadListener(null)
         mATSplashAd?.setAdSourceStatusListener(null)
         mATSplashAd = null
+        holdState = HoldState.IDLE
     }
 
     private fun getSplashAdListener(): ATSplashAdListener {
@@ -145,10 +208,16 @@
                 // caller through onAdLoadTimeout instead.
                 if (isTimeout) return
                 if (isReady()) {
+                    val showNow = !holdLoadedAd || holdState == HoldState.SHOW_WHEN_LOADED
+                    // Set before the callback, which may itself call show.
+                    holdState = if (holdLoadedAd) HoldState.HELD else HoldState.IDLE
                     mAdCallback?.onAdLoaded()
-                    show()
+                    if (showNow) {
+                        show()
+                    }
                 } else {
                     eToFile(tag, "onAdLoaded---------ad is not ready")
+                    holdState = HoldState.IDLE
                     // A load that reports success but leaves no ready ad is passed on as a
                     // no-fill.
                     mAdCallback?.onNoAdError()
@@ -157,6 +226,7 @@
 
             override fun onAdLoadTimeout() {
                 eToFile(tag, "onAdLoadTimeout")
+                holdState = HoldState.IDLE
                 mAdCallback?.onAdLoadTimeout()
             }
 
@@ -165,6 +235,7 @@
                     tag,
                     "onNoAdError position: $mPosition, mSpaceId: $mSpaceId, error: $adError"
                 )
+                holdState = HoldState.IDLE
                 mAdCallback?.onNoAdError()
             }
 
